Editing a topic's text only behaves well on the happy path. If the save fails, or the server returns nothing, the progress dialog closes and the user gets no message. A garden ID that is empty or not a number makes the success path throw before the confirmation and before the screen closes, even though the edit was saved. The screen that opened the editor only learns that something succeeded, not what was saved. Every outcome should give clear feedback, and a successful save should hand back the saved topic, students, text and Aideo value.

Today the task sends TopicID, Studentids, Text and Aideo to FillTopicText with the application token. When the result is non-null, onSuccess starts the points task with action type 9 and shows "编辑成功!". It then puts "result_key" true on an intent, sets RESULT_OK on the activity and finishes it. When the result is null, nothing happens at all. The overridden onException only calls super and leaves a blank line, so a network or server failure ends with onFinally stopping the progress dialog and nothing else. For the user, a failed submit and a slow one look the same.

The garden ID handling has a real flaw. The code checks getGardenID() against null and then passes the string straight to Integer.valueOf, and the existing comment admits that a non-numeric value throws. Because executeTask runs before the toast and before setResult and finish, an empty or malformed garden ID aborts onSuccess at the point where the edit has already been saved. The user sees no confirmation and the activity stays open. That invites a second submit of content the server already has. In the SafeAsyncTask model such an exception is probably routed to onException, which is silent today, so the failure is invisible as well.

The result intent is thin too. The fragment that starts this task passes the topic ID, the selected student ID list, the text and an empty Aideo. Whoever receives RESULT_OK only gets "result_key" true and has to reload to learn what changed, even though the task holds the exact saved values.

I want every outcome to be defined. A null result and an exception both show a failure toast and leave the activity open so the input can be retried. A non-null result always awards points, confirms, returns the saved values and closes, whatever the garden ID looks like.

For the garden ID I add a small private resolver. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed number. Falling back to 0 matches what the code already does for a missing ID. I only widen that fallback to the malformed cases that currently blow up. I considered letting the exception propagate and reporting it as a failure, but that would tell the user their edit failed when it did not. The garden ID only feeds the points call, whose result the inner task's empty onSuccess drops anyway.

Here are some concrete values. With a garden ID of "12", both the present and the new code call executeTask(12, 9), show the success toast and finish. With null, both call executeTask(0, 9). With "", the present code throws NumberFormatException from Integer.valueOf(""), so there is no toast and no finish. The new code resolves 0, calls executeTask(0, 9), confirms and closes. " 7 " also throws today. After trimming it resolves to 7.

For the result, I keep "result_key" true exactly as it is, since existing receivers rely on it. I add the topic ID, student IDs, text and Aideo under new public key constants, so receivers can refer to them by name instead of repeating string literals. Adding extras does not disturb anyone who reads only "result_key". The value 9 becomes a named private constant for the fill-topic action. The value sent to the points service stays 9, because that is a server-side contract.

Activity handling needs care. The current code guards the toast with mActivity != null but then calls setResult and finish unconditionally. With a null activity that is inconsistent and would throw right after the guard. I fold the check into one private helper that also treats a finishing activity as gone. Toasts and result delivery go through it, so the failure paths and the success path use the same test. Points are still requested before that check, as they were before. The edit was saved, so the points action should be reported even if the screen went away meanwhile. I also switch mActivity.RESULT_OK to Activity.RESULT_OK. It is the same constant reached through the class rather than an instance.

The failure message goes into a shared helper that shows a toast only when the activity is alive. onException calls it after super.onException(e). The null-result branch calls it and returns early, which flattens the old nested if into a guard clause. I use one message, "编辑失败,请稍后重试!", in the same style as the existing success toast. From the screen's point of view the two failure cases need the same action from the user: try again.

The file header comment describes the old behaviour, so it has to change. It must mention the new extras and that a null result or a failed call shows a failure toast and keeps the activity open. The comment inside onSuccess about a null result skipping everything is replaced by one that describes the new early return. The comment about Integer.valueOf throwing goes away with that code, and the resolver's javadoc explains the fallback instead. The constructor comment and the executeTask javadoc stay accurate: the points task is still started the same way and its result still has no effect on the toast or the activity result.

Callers need no changes. The constructor signature, the task's type parameter and the public executeTask(int, int) stay as they are. The fragment's call with an empty Aideo still compiles and still leads to RESULT_OK with "result_key" true. It now also carries an empty string under the Aideo key. onFinally still stops the progress dialog on every path, so failure toasts are shown just before the dialog is dismissed.

Tests should pin down several things. A null result leaves the activity unfinished, starts no points task and shows the failure toast. An exception from the service call shows the same toast and does not finish the activity. Garden IDs of "", "abc", " 7 " and null resolve to 0, 0, 7 and 0, and the success path still finishes the activity in each case. The RESULT_OK intent carries "result_key" true plus the four submitted values unchanged. Finally, a finishing activity receives no toast and no second setResult.

@@ -1,8 +1,10 @@
 /*
  * Submits text and the Aideo value for a topic and a set of students through
  * MyService.FillTopicText with the application's token. A non-null result starts a points task
- * with action type 9 and shows a toast. It then returns RESULT_OK with "result_key" true and
- * finishes the calling activity; onFinally stops the progress dialog.
+ * with action type 9 and shows a toast. It then returns RESULT_OK with "result_key" true, plus
+ * the topic ID, student IDs, text and Aideo value that were saved, and finishes the calling
+ * activity. A null result or a failed call shows a failure toast and leaves the activity open so
+ * the input can be retried; onFinally stops the progress dialog.
  */
 package net.dalravo.mobile.task;
 
@@ -19,6 +21,15 @@
 import net.dalravo.mobile.widget.CustomProgressDialog;
 
 public class FillTopicTextTask extends SafeAsyncTask<TopicResultData> {
+
+	/** Result extras delivered with RESULT_OK, next to "result_key". */
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+	public static final String EXTRA_STUDENT_IDS = "student_ids";
+	public static final String EXTRA_TEXT = "topic_text";
+	public static final String EXTRA_AIDEO = "topic_aideo";
+
+	/** Action type reported to the points service for a filled-in topic. */
+	private static final int ACTION_FILL_TOPIC = 9;
 
 	private String TopicID = "";
 	private String Studentids = "";
@@ -56,33 +67,69 @@
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
-
+		// The call failed or its result could not be handled: keep the activity open so the
+		// user can retry, and say so instead of only closing the progress dialog.
+		showToastIfAlive("编辑失败,请稍后重试!");
 	}
 
 	@Override
 	protected void onSuccess(TopicResultData t) throws Exception {
 		super.onSuccess(t);
 
-		// A null result skips points, toast and finishing, so the activity stays open.
-		if (t != null) {
-			if (application.getUser_2().getLoginInfo().getGardenID() != null){
-	              // The garden ID string is parsed with Integer.valueOf, so a non-numeric value
-	              // throws; a missing one falls back to 0.
-	              executeTask(Integer.valueOf(application.getUser_2().getLoginInfo().getGardenID()), 9);
-	          }
-	              else{
-	                  executeTask(0, 9);
-	              }
-			if (mActivity != null) {
-				ToastFactory.showToast(mActivity, "编辑成功!");
-			}
-			Intent intent = new Intent();
-			intent.putExtra("result_key", true);
-			mActivity.setResult(mActivity.RESULT_OK, intent);
-			mActivity.finish();
+		// A null result means nothing was saved: no points, no result, and the activity stays
+		// open so the user can submit again.
+		if (t == null) {
+			showToastIfAlive("编辑失败,请稍后重试!");
+			return;
 		}
 
+		executeTask(resolveGardenId(), ACTION_FILL_TOPIC);
+
+		if (!isActivityAlive()) {
+			return;
+		}
+		ToastFactory.showToast(mActivity, "编辑成功!");
+		Intent intent = new Intent();
+		intent.putExtra("result_key", true);
+		intent.putExtra(EXTRA_TOPIC_ID, TopicID);
+		intent.putExtra(EXTRA_STUDENT_IDS, Studentids);
+		intent.putExtra(EXTRA_TEXT, Text);
+		intent.putExtra(EXTRA_AIDEO, Aideo);
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
+
 	}
+	/**
+	 * Reads the garden ID from the login info for the points call. A missing, blank or
+	 * non-numeric value falls back to 0 instead of throwing, so a saved edit is still
+	 * confirmed and the activity still closes.
+	 */
+	private int resolveGardenId() {
+		String gardenId = application.getUser_2().getLoginInfo().getGardenID();
+		if (gardenId == null) {
+			return 0;
+		}
+		gardenId = gardenId.trim();
+		if (gardenId.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(gardenId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isActivityAlive() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	private void showToastIfAlive(String message) {
+		if (isActivityAlive()) {
+			ToastFactory.showToast(mActivity, message);
+		}
+	}
+
 	/**
 	 * Runs IntegralUtil.OperPoint in its own SafeAsyncTask; the empty onSuccess drops its result,
 	 * so the points call has no effect on the toast or the activity result.
